Building a discovery frame costs more than it needs to. The packet is serialized again for every broadcast, and each call allocates two short-lived scratch arrays for the header integers and zero-fills an array that is already zeroed. Frames should come out byte-for-byte identical with a single allocation per call, so repeated broadcasting creates less garbage.

`toBytes` reads the public fields on every call, so the discovery thread rebuilds the frame for every send instead of reusing a buffer. Each call therefore does this work again. It allocates the frame array. It runs `Arrays.fill(data, (byte) 0)` over the whole array. It calls `intToBytes` once for the sync code and once more for the length when there is a payload, and each of those calls allocates a fresh 4-byte array. That array is copied into the frame with `System.arraycopy` and then thrown away. A new Java array is already all zeros, so the fill does no useful work. The two temp arrays exist only because the only little-endian helper returns a new array instead of writing into one.

My fix is a private static helper that stores an int low byte first into a given array at a given offset. `toBytes` will call it at offset 0 for `ConstantsCore.COMMAND_SYNC_CODE` and at offset 12 for `this.length`, and I will drop the fill. `intToBytes` is public static and other code may rely on it, so I keep it with the same signature. It will allocate its 4-byte array and delegate to the new helper, which leaves one copy of the shift logic. I could instead cache the sync-code bytes in a static array. That still leaves the length temp, and the constant stays readable at its use site if I write it in place. I also considered keeping the built frame between calls. I reject that because callers can change the public fields at any time, which is the reason `toBytes` rebuilds the frame.

Dropping the fill leaves `java.util.Arrays` unused, so its import goes too. The comment above the command bytes still holds: bytes 6 to 11 stay zero because nothing writes them and the array starts zeroed. The null-payload comment also holds. The length write stays inside the `payload != null` branch, so offsets 12 to 15 and the tail stay zero as before. The early `null` returns for a negative `length` or `command` do not change. The payload copy keeps its exact arguments, so a payload shorter than `length` still throws from `System.arraycopy` as it does today.

Take `new BroadcastPacket(700, "{}".getBytes(), 2)`. Today that builds an 18-byte frame through three allocations plus an 18-byte fill. Bytes 4 and 5 are 0xBC and 0x02, bytes 12 to 15 are 02 00 00 00, and bytes 16 and 17 are '{' and '}'. After the change the same 18 bytes come from one allocation and no fill. With a null payload and `length` 4, both versions give 20 bytes with only the sync code and the command bytes set. The new version makes one allocation where the old one made two.

A test should compare `toBytes` output byte for byte against the current layout for a normal payload, a null payload with positive length, and a zero length. It should also check that `intToBytes` still returns the little-endian bytes of values such as 700 and -1.

@@ -6,8 +6,6 @@
 package com.welteren.gcd10000.core.discovery;
 
 import com.welteren.gcd10000.core.global.ConstantsCore;
-
-import java.util.Arrays;
 
 public class BroadcastPacket {
     public int command;
@@ -59,12 +57,10 @@
             return null;
         }
         int total = 16 + length;
+        // A new array is already zero-filled, so no explicit fill is needed.
         byte[] data = new byte[total];
-        // 使用0填充数组
-        Arrays.fill(data, (byte) 0);
         // 写入header
-        byte[] temp = intToBytes(ConstantsCore.COMMAND_SYNC_CODE);
-        System.arraycopy(temp, 0, data, 0, 4);
+        writeIntLE(data, 0, ConstantsCore.COMMAND_SYNC_CODE);
         // Only the low 16 bits of the command are kept, at offsets 4 and 5. Bytes 6 to 11 are
         // always zero.
         data[4] = (byte) (command);
@@ -72,8 +68,7 @@
         // With a null payload, the length field at offsets 12 to 15 stays zero even when length is
         // positive, and the trailing bytes stay zero.
         if (payload != null) {
-            temp = intToBytes(this.length);
-            System.arraycopy(temp, 0, data, 12, 4);
+            writeIntLE(data, 12, this.length);
             System.arraycopy(payload, 0, data, 16, this.length);
         }
         return data;
@@ -81,12 +76,19 @@
 
     public static final byte[] intToBytes(int x) {
         byte[] bytes = new byte[4];
+        writeIntLE(bytes, 0, x);
+        return bytes;
+    }
 
-        bytes[0] = (byte) x;
-        bytes[1] = (byte) (x >>> 8);
-        bytes[2] = (byte) (x >>> 16);
-        bytes[3] = (byte) (x >>> 24);
-        return bytes;
+    /**
+     * Stores x low byte first into data[offset] to data[offset + 3] without allocating a
+     * temporary array.
+     */
+    private static void writeIntLE(byte[] data, int offset, int x) {
+        data[offset] = (byte) x;
+        data[offset + 1] = (byte) (x >>> 8);
+        data[offset + 2] = (byte) (x >>> 16);
+        data[offset + 3] = (byte) (x >>> 24);
     }
 
 
